The door lock basic settings screen gives support nothing to work with. It records neither what it asks the camera to save nor what the camera reports back. A reported mirror or flip value above 1 is quietly shown as off, and a sleep time that the picker does not offer appears without remark. A successful save does not say which setting it concerned. Please make reads, save requests, answers and odd reported values traceable in the device log, without writing out the device id or the camera's name. What the user sees and what is saved must stay the same.

This screen is a thin layer between rows and a presenter, and every interesting event passes through it: the config request, three kinds of save, three kinds of answer and the success notice. None of these leaves a trace in the lines that handle them. If somebody says that the picture settings jumped back, or that the sleep time looks wrong, the log cannot tell whether the camera reported it, the row changed it, or the user picked it.

The clearest gap is in onUpdateFlip. Each value above 1 is turned into 0 before it reaches the row, so the original number is lost at that point. It matters beyond display, because saveFlip sends whatever both rows currently hold. If a camera reports 2 for mirror, the row is set to 0, and a later flip save probably sends that 0 back. The substitution may well be right, but today it happens silently, and it is the one place where the screen knowingly departs from what it was told.

The sleep time has a milder version of the same problem. SLEEP_TIMES holds 15 and 30, while onUpdateSleepTime shows any number it receives. A camera answering 60 gets a row reading 60 plus the unit, although the picker can never select it. Showing the true value is sensible and I keep it, but the mismatch between firmware and app deserves a warning, since it suggests the offered list is out of date for that model.

Then there is onSaveSuccess. It takes no argument and only shows a toast, so it cannot say what was saved. I want its log line to name a setting, which means remembering the latest request in a small field. Changing the callback to carry an identifier would be more exact, but that reaches into the contract and the presenter, which is too much for diagnostics. The limit is that two saves under way at once both get labelled with the later one. I word the message as the last request, not as the setting that succeeded, and say so in a comment.

I use the platform's Log class with one tag. Ordinary traffic goes out at debug level, and the two oddities go out as warnings, so that filtering by level brings up just the surprising values. All three saves go through one helper that sets the remembered setting and writes the line together, because doing these separately in each place would invite one to be forgotten and make the success line misleading.

What must not go into the log matters as much. The device id is passed to every presenter call here, and it identifies somebody's lock camera; the name is free text chosen by its owner. Neither is needed to follow the sequence of events. I therefore leave the id out entirely and give only the length of the name, which is enough to notice an empty or unexpectedly cut name. The tag's comment records this rule so that a later message does not break it by accident.

Taking a length brings a risk the present code does not have here: onUpdateName hands devName straight to the row, so a null gets through these lines without being dereferenced. Logging must not introduce a crash, so the length helper returns -1 for null. The same helper serves onSetDevName. The request lines are written before the presenter is called, so that the order in the log stays right even if an answer comes back immediately.

Two inputs show the difference. With onUpdateFlip(2, 1), the present lines set mirror to 0 and flip to 1 and say nothing. The new lines set the same 0 and 1, write a debug line with the raw 2 and 1, and add a warning that gives both the reported pair and the shown pair. With onUpdateFlip(1, 0), the rows get 1 and 0 as before, and only the debug line appears. A negative value still passes through unchanged, as it does now; it raises no warning because nothing is substituted, but the debug line shows it.

For the picker, tapping the second item gives position 1 and saves 30 both before and after. Now a line first states 30s at position 1, and a following success names sleep time as the last request. Recording the position as well as the value helps because the choice is made by indexing SLEEP_TIMES, so a mix-up between labels and values would show up there. An answer of 30 is on the list and stays at debug level, whereas 60 also brings the warning.

The config request gets a line too, including the isOffLine flag that createWeakResult receives and currently ignores. I only report the flag and still request the config for channel 0 either way, since skipping the request would be a change of behaviour. A request with no answers after it then becomes recognisable, as does a save with no success line, though the log alone cannot say why either went quiet.

A test should pin that row values and presenter arguments are the same as today, including the 2 that becomes 0. It should also check that a warning appears for 2 and for 60 but not for 1 or 30, that a null name is survived, and that no captured message contains the device id or the name. DoorLockMainSetActivity opens this screen with a plain Intent on the class, and nothing about that needs to change.

@@ -8,6 +8,7 @@
 package com.sydevia.devset.doorlock.BasicSet;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 import com.jf.arms.utils.ToastUtils;
 import com.lib.FunSDK;
@@ -27,7 +28,15 @@
      * saved values keep the same order.
      */
     private static final int[] SLEEP_TIMES = {15, 30};
+    /**
+     * Log tag. The messages never carry the device id or the camera's name, only the name's length.
+     */
+    private static final String TAG = "BasicSetActivity";
     private ListSelectItem lsiName, lsiSleepTime, lsiMirror, lsiFlip;
+    /**
+     * The setting whose save was asked for last. Only the log line in onSaveSuccess uses it.
+     */
+    private String lastSaveRequest = "none";
 
     @Override
     protected void initActivity() {
@@ -50,8 +59,10 @@
                 items[i] = SLEEP_TIMES[i] + FunSDK.TS("s");
             }
             // which is the tapped position: the second item saves 30.
-            new AlertDialog.Builder(this).setItems(items, (dialog, which) ->
-                    presenter.saveSleepTime(GetCurDevId(), SLEEP_TIMES[which])).show();
+            new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+                noteSaveRequest("sleep time", SLEEP_TIMES[which] + "s at position " + which);
+                presenter.saveSleepTime(GetCurDevId(), SLEEP_TIMES[which]);
+            }).show();
         });
         // Both switches call saveFlip, so toggling one also resends the other row's current value.
         lsiMirror.setOnRightClick((item, view) -> saveFlip());
@@ -59,11 +70,37 @@
     }
 
     private void saveFlip() {
+        noteSaveRequest("flip", "mirror=" + lsiMirror.getRightValue() + " flip=" + lsiFlip.getRightValue());
         presenter.saveCameraParam(GetCurDevId(), lsiMirror.getRightValue(), lsiFlip.getRightValue());
+    }
+
+    /**
+     * Logs a save that is about to be sent and remembers its setting for the success message.
+     */
+    private void noteSaveRequest(String setting, String detail) {
+        lastSaveRequest = setting;
+        Log.d(TAG, "save " + setting + ": " + detail);
+    }
+
+    /**
+     * Length of a name for the log, or -1 if there is no name at all.
+     */
+    private static int nameLength(String name) {
+        return name == null ? -1 : name.length();
+    }
+
+    private static boolean isOfferedSleepTime(int value) {
+        for (int offered : SLEEP_TIMES) {
+            if (offered == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void createWeakResult(boolean isOffLine) {
+        Log.d(TAG, "request config of channel 0, isOffLine=" + isOffLine);
         // Only channel 0 is read; the name save below also uses channel 0.
         presenter.getConfig(GetCurDevId(), 0);
     }
@@ -77,28 +114,44 @@
     public void onSetDevName(String name) {
         // The row shows the new name before the save answers.
         lsiName.setRightText(name);
+        noteSaveRequest("name", "length " + nameLength(name));
         presenter.saveDevName(GetCurDevId(), 0, name);
     }
 
     @Override
     public void onUpdateName(String devName) {
+        Log.d(TAG, "reported name: length " + nameLength(devName));
         lsiName.setRightText(devName);
     }
 
     @Override
     public void onUpdateSleepTime(int value) {
+        Log.d(TAG, "reported sleep time: " + value + "s");
+        if (!isOfferedSleepTime(value)) {
+            Log.w(TAG, "sleep time " + value + "s is not one of the offered choices");
+        }
         lsiSleepTime.setRightText(value + FunSDK.TS("s"));
     }
 
     @Override
     public void onUpdateFlip(int flipLeftRight, int flipUpDown) {
+        Log.d(TAG, "reported flip: mirror=" + flipLeftRight + " flip=" + flipUpDown);
         // Values above 1 are shown as 0 (off); 0 and 1 pass through as the switch state.
-        lsiMirror.setRightImage(flipLeftRight > 1 ? 0 : flipLeftRight);
-        lsiFlip.setRightImage(flipUpDown > 1 ? 0 : flipUpDown);
+        int shownMirror = flipLeftRight > 1 ? 0 : flipLeftRight;
+        int shownFlip = flipUpDown > 1 ? 0 : flipUpDown;
+        if (shownMirror != flipLeftRight || shownFlip != flipUpDown) {
+            // The next flip save sends the shown values, so the reported ones are kept here.
+            Log.w(TAG, "flip above 1: reported mirror=" + flipLeftRight + " flip=" + flipUpDown
+                    + ", shown mirror=" + shownMirror + " flip=" + shownFlip);
+        }
+        lsiMirror.setRightImage(shownMirror);
+        lsiFlip.setRightImage(shownFlip);
     }
 
     @Override
     public void onSaveSuccess() {
+        // The answer does not say which save it belongs to. With two under way this names the later one.
+        Log.d(TAG, "save success, last request: " + lastSaveRequest);
         // Only a toast: the rows keep what the user set and no reload is requested.
         ToastUtils.showShort(this, FunSDK.TS("Save_Success"));
     }
